The two-button message confirm dialog always labels its buttons with the standard confirm and cancel texts. A screen asking about deletion cannot say "delete" or "keep". Let callers word either button themselves, while existing calls keep the labels they have today.

The message form of showConfirmDialog accepts a title, a message and two actions, but its button texts come straight from R.string.confirm and R.string.cancel. A caller can therefore phrase the question freely and has no say in the answers. One place in the program asks "确定删除?" before deleting a growth record, and there a button naming the action would be clearer than a generic confirm.

I want the labels as two extra string arguments on a longer form of the same method, with the present five-argument signature handing over to it. Changing the present signature would break its callers, and copying the body would leave two sets of button handlers to keep in step. The new form has seven parameters, so a call passing null for the title or an action cannot become ambiguous with the five-argument one. A null label means the standard text, decided separately for each button, so a caller can reword just one.

Take title "操作提示" and message "确定删除?". Today the buttons can only read R.string.confirm and R.string.cancel. With "删除" and null as labels, the positive button reads "删除" and the negative one still shows R.string.cancel. The five-argument call passes null for both and so resolves to the same two resources as now. I fetch the default with getText rather than getString, because the builder's resource-id variant also works with styled text and any markup in the resource should survive.

The rest stays put: each action's boolean still decides whether dismiss is called explicitly, and outside touches still do not cancel the dialog. The context still has to be an Activity in both forms. An empty label is not treated as null; it goes to the builder as it is, which probably hides that button, so callers should pass null for the default. Tests should pin down both labels given, only one given, and the five-argument call showing the standard texts.

@@ -650,6 +650,22 @@
 	 * @return
 	 */
 	public static Dialog showConfirmDialog(Context context, String title, String msg, final DialogAction okAction, final DialogAction cancelAction) {
+		return showConfirmDialog(context, title, msg, null, null, okAction, cancelAction);
+	}
+
+	/**
+	 * 显示确认信息弹窗(可自定义按钮文字)
+	 * @param context
+	 * @param title
+	 * @param msg
+	 * @param okText 确认按钮文字，为null时使用默认文字
+	 * @param cancelText 取消按钮文字，为null时使用默认文字
+	 * @param okAction
+	 * @param cancelAction
+	 * @return
+	 */
+	public static Dialog showConfirmDialog(Context context, String title, String msg, String okText, String cancelText,
+			final DialogAction okAction, final DialogAction cancelAction) {
 		// Two-button confirm dialog in which each button runs its own optional action. context
 		// must be an Activity because it is cast for the isFinishing check. When the activity is
 		// finishing, the dialog is returned without being shown.
@@ -658,7 +674,7 @@
 			builder.setTitle(title);
 		}
 		builder.setMessage(msg);
-		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(okText != null ? okText : context.getText(R.string.confirm), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if(okAction != null){
 					if(okAction.action()){
@@ -669,7 +685,7 @@
 				}
 			}
 		});
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(cancelText != null ? cancelText : context.getText(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if(cancelAction != null){
 					if(cancelAction.action()){
